streamByGet, streamByPostJson and streamByPostForm each carry their own copy of the same surrounding work: parsing the URL, creating the INetworkProxyApi service, and logging and rethrowing failures. Only the request itself differs. Any change to how failures are handled has to be made three times, and the copies can drift apart without anyone noticing.

Please rework them so that this common behaviour exists once and each function states only its own request. Callers must notice nothing: same signatures, same results including null, same exceptions and same log texts, each still naming the function that failed.

The three streamBy* functions have the same shape. Each opens a try, calls parseUrl(url), asks RetrofitUtils.a for an INetworkProxyApi on parsedUrl.baseUrl, builds a call, and runs call?.execute(). Each then catches Exception, writes an ALog.e entry under "NetworkProxy", and rethrows. What really differs is the service method, its arguments, and the function name inside the log text.

The cause is that the shared part wraps around the distinct part instead of coming before it. Extracting a function for only the first few statements would leave the try and catch behind in every copy. The wrapper therefore has to own the try and take the differing step as a lambda. I call it executeStream. It takes the name to log, the URL, and a request lambda that receives the ParsedUrl and returns aa<h>?.

Inside executeStream the order stays as it is today. parseUrl(url) is evaluated first, as the argument to request, so when parsing throws, the lambda never starts and no service or call is created. Both parseUrl and the lambda run inside the try, so a failure in service creation, in building the call or in execute() reaches the same catch. That catch still covers Exception and nothing wider, so an Error passes through unlogged, as it does now.

I consider letting executeStream create the service as well and pass it to the lambda. That would need a declared parameter type for the service, and writing INetworkProxyApi there would state that it is never null. The present code makes no such statement, because service simply takes whatever type RetrofitUtils.a gives it. If that method ever returns null, a declared non-null type could make the failure appear at a different point, probably with a different message. A small createProxyApi function with an inferred return type avoids this, and each lambda keeps a local named service, just as before.

Another option is to pass a request kind and let one function choose between get, postByJson and postByForm. I reject it because the three methods take different arguments: get has no body, while the other two take body and form respectively. A single function would need parameters that mean nothing for some kinds, plus a branch for each kind. With a lambda, every function passes its own arguments directly, and the compiler checks them against the method being called.

Take streamByGet with a URL that parseUrl rejects. Today the UrlConvertException is caught, a line starting with "streamByGet error:" is logged, and the same exception is thrown on to the caller. With executeStream, name is "streamByGet", so the template "$name error:${e.message}" gives the same text, and throw e passes on the same object. If the exception has no message, both versions log "streamByGet error:null".

As a second example, take streamByPostForm where execute() throws an exception whose message is "timeout". The present catch logs "streamByPostForm error:timeout" and rethrows. The new path logs "streamByPostForm error:timeout" as well, because the name is passed as a literal at the call site. I prefer the literal to deriving the name from the stack or from a function reference, since the log text should not depend on reflection or on how the code is built.

The null case needs no special treatment. The last expression of each lambda is still call?.execute(), so a null call makes the lambda return null, executeStream returns that null, and the public function does too. Nothing is logged in that case, which also matches today. The return type aa<h>? on executeStream is what lets this null through without a cast.

I mark executeStream as inline because it is small and takes a lambda that runs at most once. The lambda body is then placed inside the try at each call site, and no function object is allocated for a request. Both helpers are private, so Java code that uses the static members of NetworkStreamProxy gains no new entry point. The parameter lists and defaults of the three public functions stay as they are, so neither Kotlin nor Java callers have anything to adapt.

Some comments have to move or change with the code. The opening description says that each streamBy* function creates the service and implies that each handles its own failures, so it should now explain the split between the functions and executeStream. The remarks about a malformed URL and about rethrowing currently sit only in streamByGet, although they apply to all three functions. They belong in executeStream, next to the code they describe. The remarks about a null call stay with call?.execute(), where they are still accurate.

A test should pin down the behaviour that this restructuring could break by accident. For each of the three functions, a failing execute() should produce one log entry with that function's own name, and the caller should receive the same exception instance. This would catch a wrong name copied between call sites, which the compiler cannot detect. A rejected URL should lead to no call to RetrofitUtils.a, and a null call should give null with no log entry. Each function should also be checked to reach its own service method with the arguments in the present order. These tests probably need static mocking for RetrofitUtils and ALog, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a full URL into an executed HTTP call. parseUrl splits the URL and fills a query map, and
- * each streamBy* function then creates an INetworkProxyApi service for the base URL through
- * RetrofitUtils.a. It calls the matching method and returns the result of execute(). Failures are
- * logged under the tag "NetworkProxy" and rethrown. JvmName makes Java callers see these functions
- * as static members of NetworkStreamProxy.
+ * each streamBy* function then calls the matching INetworkProxyApi method and returns the result of
+ * execute(). The parts they share are private: createProxyApi creates the service for the base URL
+ * through RetrofitUtils.a, and executeStream parses the URL, runs the request, logs failures under
+ * the tag "NetworkProxy" and rethrows them. JvmName makes Java callers see the public functions as
+ * static members of NetworkStreamProxy.
  */
 @file:JvmName("NetworkStreamProxy")
 
@@ -37,24 +38,14 @@
         url: String, silenceMode: Boolean = false, timeout: Int = -1,
         headers: List<b_2>? = null
 ): aa<h>? {
-    return try {
-        // A malformed URL throws here, so no service or call is created.
-        val parsedUrl = parseUrl(url)
-        val service = RetrofitUtils.a(
-                parsedUrl.baseUrl,
-                INetworkProxyApi::class.java
-        )
+    return executeStream("streamByGet", url) { parsedUrl ->
+        val service = createProxyApi(parsedUrl)
         val call = service.get(
                 silenceMode, timeout,
                 parsedUrl.relativePath, parsedUrl.queryMap, headers
         )
         // A null call returns null without sending anything.
         call?.execute()
-    } catch (e: Exception) {
-        ALog.e("NetworkProxy", "streamByGet error:${e.message}")
-        // Rethrowing after logging means callers still see UrlConvertException or the network
-        // error itself.
-        throw e
     }
 }
 
@@ -62,21 +53,14 @@
         url: String, silenceMode: Boolean = false, timeout: Int = -1,
         body: Map<String, Any>? = null, headers: List<b_2>? = null
 ): aa<h>? {
-    return try {
-        val parsedUrl = parseUrl(url)
-        val service = RetrofitUtils.a(
-                parsedUrl.baseUrl,
-                INetworkProxyApi::class.java
-        )
+    return executeStream("streamByPostJson", url) { parsedUrl ->
+        val service = createProxyApi(parsedUrl)
         val call = service.postByJson(
                 silenceMode, timeout, parsedUrl.relativePath,
                 parsedUrl.queryMap, body, headers
         )
         // As in streamByGet, a null call returns null without sending.
         call?.execute()
-    } catch (e: Exception) {
-        ALog.e("NetworkProxy", "streamByPostJson error:${e.message}")
-        throw e
     }
 }
 
@@ -87,19 +71,37 @@
         url: String, silenceMode: Boolean = false, timeout: Int = -1,
         form: Map<String, Any>? = null, headers: List<b_2> = emptyList()
 ): aa<h>? {
-    return try {
-        val parsedUrl = parseUrl(url)
-        val service = RetrofitUtils.a(
-                parsedUrl.baseUrl,
-                INetworkProxyApi::class.java
-        )
+    return executeStream("streamByPostForm", url) { parsedUrl ->
+        val service = createProxyApi(parsedUrl)
         val call = service.postByForm(
                 silenceMode, timeout, parsedUrl.relativePath,
                 parsedUrl.queryMap, form, headers
         )
         call?.execute()
+    }
+}
+
+// The return type is left inferred, so this makes no claim about null that RetrofitUtils.a itself
+// does not make.
+private fun createProxyApi(parsedUrl: ParsedUrl) = RetrofitUtils.a(
+        parsedUrl.baseUrl,
+        INetworkProxyApi::class.java
+)
+
+/**
+ * Parses the URL and runs request with the result. name is the public function's name, which
+ * starts the logged message when anything fails.
+ */
+private inline fun executeStream(
+        name: String, url: String, request: (ParsedUrl) -> aa<h>?
+): aa<h>? {
+    return try {
+        // A malformed URL throws here, so request never runs and no service or call is created.
+        request(parseUrl(url))
     } catch (e: Exception) {
-        ALog.e("NetworkProxy", "streamByPostForm error:${e.message}")
+        ALog.e("NetworkProxy", "$name error:${e.message}")
+        // Rethrowing after logging means callers still see UrlConvertException or the network
+        // error itself.
         throw e
     }
 }
